Opening the one-to-many question details screen, as guest or as player, always goes through fromBundle, and so does every re-creation of those fragments. Today fromBundle hits the Bundle twice for every argument: once to ask whether the key exists and again to read the value. The normal case is a complete bundle, so half of those lookups are wasted. Argument parsing should touch each key once when the value is there. It should only ask about presence when a null comes back. Every exception, message, check order and parsed value must stay exactly as it is.

fromBundle walks the five arguments in a fixed order. For each one it first asks bundle.containsKey and throws the "is missing" IllegalArgumentException when the key is absent. Only then does it read the value with bundle.get, getString or getBoolean. Both calls go through the Bundle's backing map, so a complete bundle costs ten map lookups to produce five values. Both fragments that use these arguments build them this way when they start, and again whenever they are re-created. This is the one path in the class that runs again and again, and its cost is doubled for no benefit.

The presence check matters in only one case: when the read gives back null. A non-null value proves the key is there, and then containsKey can only answer true. So the cheaper order is to read first and ask containsKey only when the read yields null. That single question still separates a missing key from a key that holds null, or, for getString, a value of another type. A complete bundle then costs five lookups instead of ten.

For question and playGroup I read the raw Object with bundle.get into a local, before the existing Parcelable/Serializable test. The missing-key test becomes "raw value is null and the key is absent". The cast to LoginDayActivityInfoList or PlayGroup now happens on that local inside the else branch, where it happened before. The order of failures does not change. A missing key still throws the "is missing" message before the type-support test. A present key holding null still passes the first test, reaches the cast of null, and throws "marked as non-null but was passed a null value". A present value of the wrong type still throws ClassCastException at the cast. The comment there is reworded so it describes the local instead of a call to bundle.get.

Reading the raw value before the type-support test is safe. Nothing is cast at that point, and the class loader has already been set two lines earlier, so the read unparcels under the same conditions as before. The Parcelable and Serializable tests depend only on the two classes, so they give the same answer either way. If they ever failed, the UnsupportedOperationException would still come after the missing-key test, as it does today.

For the two highlight ids I call getString first and then test null together with containsKey. getString already returns null for a missing key, a stored null, or a value that is not a String. When it returns null I ask containsKey, and only a truly absent key throws. The accepted results are what the present code stores: a null or wrong-typed id under a present key still ends up as null in the map. Keeping getString here instead of a raw get preserves whatever getString does on a type mismatch, and the comment about accepting null gains a note that this applies once the key is known to be present.

The boolean needs a different shape, because getBoolean cannot signal absence; it just returns false. So I read the raw Object once. If it is null and the key is absent, I throw the missing-argument message. Otherwise the flag is the value when it is a Boolean and false in every other case. That matches what getBoolean gives for a stored null or a non-boolean value. One small difference remains. getBoolean probably logs a type warning for a non-boolean value, and that log line no longer appears for this key. No caller depends on it, since both fragments just copy the returned flag.

I considered moving the two reflective isAssignableFrom tests into static constants. Those tests are cheap, and their answer is fixed per class. Caching them would be a separate concern from the redundant lookups, so I leave them exactly as they are. I also keep the deep if/else nesting instead of flattening fromBundle into early returns. Flattening would touch every line of the method for no speed gain, and it would make this change much harder to check against the existing messages.

Take a bundle holding question Q, playGroup G, gameIdToHighlight "g1", gameActivityResIdToHighlight "r7" and isFromQuestionListing true. Today that costs five containsKey calls and five reads, ten lookups in all. After the change it costs five reads and no containsKey call, because every read is non-null and the boolean read returns a Boolean. In both versions the map ends up holding Q, G, "g1", "r7" and true, and the getters used by the fragments return the same values.

Now take the same bundle with gameIdToHighlight stored as null. Today containsKey returns true and getString returns null. After the change getString returns null, containsKey returns true, and null is stored. That is two lookups in both versions, and the result is the same. A bundle with no question key at all throws "Required argument \"question\" is missing and does not have an android:defaultValue" in both versions. The new code reaches it through a null read followed by a false containsKey.

The class header says fromBundle checks the bundle key by key in a fixed order, which is still true. I add a sentence saying each key is read once and presence is only asked about when that read comes back null. Then the next reader will not "fix" the order back to check-then-read. The getters, equals, hashCode, toString and the public arguments map are untouched, and the map keys and value types fromBundle writes are identical.

A test should pin the behaviour, not the lookup count. For each argument, a missing key must still throw its missing message, and earlier failures must still win over later ones. question or playGroup present but null must still give the non-null message. A wrong-typed question must still give ClassCastException. A null or non-String highlight id under a present key must be stored as null. A stored null, a string or an integer under isFromQuestionListing must read as false, while a true Boolean reads as true.

With a spy or a counting Bundle stand-in, a complete bundle can also be shown to trigger no containsKey calls at all. A bundle whose only null is gameIdToHighlight should trigger exactly one containsKey call, for that key. That pins the speed-up without tying the test to Bundle internals.

@@ -4,7 +4,8 @@
  * getters, equals, hashCode and toString all read that map. question and playGroup must be present
  * and non-null. The two highlight ids must be present but may be null, and isFromQuestionListing
  * must be present. The first failing check throws, so a bundle with several problems reports only
- * the earliest one.
+ * the earliest one. Each key is read once, and containsKey is only asked when that read yields
+ * null, which is the one case where a missing key and a present one look alike.
  */
 package app.games.ui;
 
@@ -33,51 +34,56 @@
         // The class loader is set first so the Bundle can unparcel app model types such as
         // PlayGroup. Without it, reading those values can fail with a ClassNotFoundException.
         bundle.setClassLoader(OneToManyQuestionDetailsFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("question")) {
+        // The value is read first. A non-null value already proves the key is present, so
+        // containsKey is only consulted when the read gives null.
+        Object rawQuestion = bundle.get("question");
+        if (rawQuestion == null && !bundle.containsKey("question")) {
             throw new IllegalArgumentException("Required argument \"question\" is missing and does not have an android:defaultValue");
         } else if (!Parcelable.class.isAssignableFrom(LoginDayActivityInfoList.class) && !Serializable.class.isAssignableFrom(LoginDayActivityInfoList.class)) {
             throw new UnsupportedOperationException(LoginDayActivityInfoList.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         } else {
             LoginDayActivityInfoList question;
-            // bundle.get returns the raw value. A value of another type makes this cast throw
-            // ClassCastException, not IllegalArgumentException.
-            question = (LoginDayActivityInfoList)bundle.get("question");
+            // rawQuestion is the raw value bundle.get returned. A value of another type makes this
+            // cast throw ClassCastException, not IllegalArgumentException.
+            question = (LoginDayActivityInfoList)rawQuestion;
             // A key that is present but holds null is rejected separately from a missing key, so
             // the two messages tell the cases apart.
             if (question == null) {
                 throw new IllegalArgumentException("Argument \"question\" is marked as non-null but was passed a null value.");
             } else {
                 __result.arguments.put("question", question);
-                if (!bundle.containsKey("playGroup")) {
+                Object rawPlayGroup = bundle.get("playGroup");
+                if (rawPlayGroup == null && !bundle.containsKey("playGroup")) {
                     throw new IllegalArgumentException("Required argument \"playGroup\" is missing and does not have an android:defaultValue");
                 } else if (!Parcelable.class.isAssignableFrom(PlayGroup.class) && !Serializable.class.isAssignableFrom(PlayGroup.class)) {
                     throw new UnsupportedOperationException(PlayGroup.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 } else {
                     PlayGroup playGroup;
-                    playGroup = (PlayGroup)bundle.get("playGroup");
+                    playGroup = (PlayGroup)rawPlayGroup;
                     if (playGroup == null) {
                         throw new IllegalArgumentException("Argument \"playGroup\" is marked as non-null but was passed a null value.");
                     } else {
                         __result.arguments.put("playGroup", playGroup);
-                        if (!bundle.containsKey("gameIdToHighlight")) {
+                        String gameIdToHighlight = bundle.getString("gameIdToHighlight");
+                        if (gameIdToHighlight == null && !bundle.containsKey("gameIdToHighlight")) {
                             throw new IllegalArgumentException("Required argument \"gameIdToHighlight\" is missing and does not have an android:defaultValue");
                         } else {
                             // getString returns null for a stored null or a value of another type,
-                            // and that is accepted here. Unlike question and playGroup, the
-                            // highlight ids only have to be present.
-                            String gameIdToHighlight = bundle.getString("gameIdToHighlight");
+                            // and that is accepted here once the key is known to be present. Unlike
+                            // question and playGroup, the highlight ids only have to be present.
                             __result.arguments.put("gameIdToHighlight", gameIdToHighlight);
-                            if (!bundle.containsKey("gameActivityResIdToHighlight")) {
+                            String gameActivityResIdToHighlight = bundle.getString("gameActivityResIdToHighlight");
+                            if (gameActivityResIdToHighlight == null && !bundle.containsKey("gameActivityResIdToHighlight")) {
                                 throw new IllegalArgumentException("Required argument \"gameActivityResIdToHighlight\" is missing and does not have an android:defaultValue");
                             } else {
-                                String gameActivityResIdToHighlight = bundle.getString("gameActivityResIdToHighlight");
                                 __result.arguments.put("gameActivityResIdToHighlight", gameActivityResIdToHighlight);
-                                if (!bundle.containsKey("isFromQuestionListing")) {
+                                Object rawIsFromQuestionListing = bundle.get("isFromQuestionListing");
+                                if (rawIsFromQuestionListing == null && !bundle.containsKey("isFromQuestionListing")) {
                                     throw new IllegalArgumentException("Required argument \"isFromQuestionListing\" is missing and does not have an android:defaultValue");
                                 } else {
-                                    // getBoolean returns false when the stored value is not a
-                                    // boolean, so only the key's presence is enforced.
-                                    boolean isFromQuestionListing = bundle.getBoolean("isFromQuestionListing");
+                                    // As with getBoolean, a stored null or a value that is not a
+                                    // boolean reads as false, so only the key's presence is enforced.
+                                    boolean isFromQuestionListing = rawIsFromQuestionListing instanceof Boolean && (Boolean)rawIsFromQuestionListing;
                                     __result.arguments.put("isFromQuestionListing", isFromQuestionListing);
                                     // Reached only when all five keys pass. Any extra keys in the
                                     // bundle are ignored.
